Request bodies for the exam service are each built by hand in their own POST method, and two things go wrong. Submitting a test replaces every lowercase "true" in the finished JSON text with "True". That also rewrites captions and typed answers, so an answer "untrue" reaches the server as "unTrue". The other JSON posts swallow build or encoding errors and still post, with no body at all. Every POST should send exactly the values it was given. A body that cannot be built should not be sent, and the caller's handler should hear about the failure.

Today `submitTest` writes its whole body with a `JSONStringer`, nesting the `ReplyLogArr` array of per-topic objects inside it. It then calls `js.toString().replace("true", "True")` twice, once for the log and once for the `StringEntity`. The comment above that line gives the intent: booleans should be spelled `True`, like the `"True"`/`"False"` strings used for `IsRight`. The replace works on the serialized text, though, not on values. It capitalises every occurrence of the four letters, including ones inside string values.

Two of those string values come straight from the user or from content: `Caption` (from `getCaptionAppendTime()`) and, in each topic entry, `Answer` (from `t.getReplay()`). Take a fill-in answer `untrue`. The loop compares it case-insensitively with `t.getAnswer()` and decides `IsRight` on the real text. The body that goes out then says `"Answer":"unTrue"`. An answer of `true` for a true/false question becomes `"True"`, and a caption with "true" in it is changed the same way. The server stores something other than what the user typed. Only `true` is touched; `false` stays lowercase because the replace never matches it.

The other JSON posts have a different flaw with the same root cause: each method builds its own body. `addTopicFav`, `getVirtualExamPaper`, `getDoLoginVirtualExamPaper` and `getLookForQ` start with `StringEntity entity = null`, build a `JSONObject` inside a try, and catch `JSONException` and `UnsupportedEncodingException` with `printStackTrace()`. After that they call `post(url, entity, ...)` anyway. If anything in the try throws, the request goes out with a null entity. The handler then sees whatever the server says about an empty body, or nothing useful, and never the real cause. `getOrderFormNum` does the same with its raw `data` string. These failures are rare with the values used today, which are strings and ints, but the shape is wrong: the code sends a request it knows is broken.

I want one path that turns a body into what is sent, used by all of these methods. For the plain posts that means a small private `postJson(url, body, handler)`. It makes the UTF-8 `StringEntity` and posts it as `"text/json"`, the same content type every method passes today. A companion `reportBodyFailure(url, error, handler)` logs the error with `Log.e` and calls `handler.onFailure(error)` instead of sending anything. Each method keeps its own try around the `json.put` calls, but its catch now reports and returns rather than printing a stack trace and carrying on. Encoding failures are handled once, inside `postJson`.

I call `onFailure(Throwable)` directly on the handler. The anonymous handlers in this class already override it as a public method, so it is the hook callers already implement. The call happens on whatever thread called the service method. That is probably the UI thread for the controllers that use this class, since they start these requests from user actions. `addTopicFav` has no caller handler, so I lift its anonymous handler into a local variable and give it to both `reportBodyFailure` and `postJson`. A build failure then lands in its existing `Log.e(TAG, "添加收藏", error)`. The caller still learns nothing, and the existing comment saying so stays true.

For `submitTest` I need to keep `True` for real booleans without touching strings. The replace cannot tell the two apart, because by then everything is text. The fix is to serialize the values myself. I build the body as a `JSONObject` with the same keys in the same order. A small recursive writer, `toServerJson`, then walks it. Objects are written key by key through `keys()` and `opt`, arrays by index, strings through `JSONObject.quote`, numbers through `JSONObject.numberToString`, and `null` or `JSONObject.NULL` as `null`. `Boolean.TRUE` is written as `True`, and `Boolean.FALSE` as `false`.

That lowercase `false` looks odd, but it is exactly what the server receives today, since the replace only ever matched `true`. I keep it rather than change a protocol the server already depends on. Anything else is quoted from its `toString()`, which matches what `JSONStringer.value(Object)` does for unknown types.

Why not keep `JSONStringer` and fix the replace, for example by matching only `:true` or `,true`? Because a string value can contain those characters too, such as a caption with a colon before the word. Any pattern on the finished text is still guessing at structure the code already has. Serializing real values is the only version that cannot touch user text.

Moving from `JSONStringer` to a `JSONObject` brings two details to handle. First, `JSONObject.put(key, null)` removes the key, while `JSONStringer.value(null)` writes `null`. The loop entries already use `put`, so a null `Answer` is already dropped there, and I leave the loop alone. For the outer keys with non-primitive or unknown types (`UsersID`, `Caption`, the three dates, `TestKind`, `TestType`), I go through a small `putOrNull` that stores `JSONObject.NULL`, so a missing date still shows up as `null` as it does now. Second, key order: on Android `JSONObject` probably keeps insertion order, so the outer object comes out in the order it is built, as the stringer did. The three string-valued numbers, `CptID`, `UserScore` and `Score`, still use `+ ""` and go out as JSON strings.

Here is one example of what goes out for a submitted paper with a single answered topic whose answer is `AB`, typed as `ab`. Under the present lines the topic entry contains `"Answer":"ab"` and `"IsRight":"True"` both before and after the replace, because no `true` is in it. Under the new lines it is the same. Now take a topic whose reply is `untrue`. Today `"Answer":"unTrue"` is sent. After the change `"Answer":"untrue"` is sent, and `IsRight` is the same in both cases because the comparison runs before serialization. If `TestKind` is a boolean `true`, both versions send `True`. Numbers such as `TestNum` 20 and `RightTestNum` 15 come out as `20` and `15` in both.

`submitTest` keeps its signature and its checked exceptions. `toServerJson` throws `JSONException`, for example for a non-finite number, just as the stringer would. `new StringEntity(..., "UTF-8")` can still throw `UnsupportedEncodingException` to the caller. I do not route `submitTest` through `reportBodyFailure`. Its callers already handle those exceptions, and swallowing them would change what they see. The log line now prints the same `text` that is sent, and I rewrite its comment to say so, since the "same replacement" wording would become false.

The other methods keep their logging as it is. `getVirtualExamPaper` still logs the JSON. `getDoLoginVirtualExamPaper` and `getLookForQ` still print it with `System.out.println` before logging the URL. `addTopicFav` still logs the URL first and then the body. `getOrderFormNum` now gets its URL before building the entity, so its URL log line appears before a null `data` fails. A null `data` still throws the same `IllegalArgumentException` from `StringEntity`, because `postJson` catches only the encoding exception. The imports change with this: `java.util.Iterator` comes in for walking keys, and `JSONStringer` goes out because nothing uses it any more. I also add a sentence to the class comment saying that unbuildable bodies are reported and not sent.

A test should pin down a few things. A `submitTest` body whose caption and answer contain `true` keeps them byte for byte, while a boolean `true` value becomes `True` and `false` stays `false`. A null date still appears as `"ReplyStartTime":null`. Top-level keys appear in the order they were put. Nested `ReplyLogArr` entries serialize the same as before for ordinary answers. For the other posts, a handler whose body fails to build gets `onFailure` with that exception, and `post` is never called.

@@ -12,6 +12,7 @@
 import com.fenvatec.ksbao.util.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,12 +20,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONStringer;
 
 /**
  * Builds and sends the exam, favourite, wrong-question, search and activation requests. Most
  * methods read the subject name from the current session, and every result arrives through the
- * given handler.
+ * given handler. A JSON body that cannot be built is never sent: its error goes to the
+ * handler's onFailure instead, without a request.
  */
 public class ExamService extends AbstractHttpService {
 	private static final long serialVersionUID = -655134658076106439L;
@@ -59,35 +60,33 @@
 		String url = ApiUtils.formatUrl(getContext(), R.string.post_add_favour);
 		Log.i(TAG, "request: " + url);
 		String subname = getContext().getSession().getSubject().getSubname();
-		StringEntity entity = null;
+		// The reply is only logged, so the caller never learns whether the favourite was saved.
+		// A body that cannot be built is logged the same way and not sent.
+		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, String content) {
+				Log.i(TAG, content);
+
+			}
+
+			@Override
+			public void onFailure(Throwable error) {
+				Log.e(TAG, "添加收藏", error);
+			}
+		};
+		JSONObject json = new JSONObject();
 		try {
-			JSONObject json = new JSONObject();
 			json.put("AppEName", subname);
 			// StarNum and FavTypeID are always these fixed values, sent as JSON strings.
 			json.put("StarNum", "3");
 			json.put("FavTypeID", "1");
 			json.put("AllTestID", aid);
-
-			entity = new StringEntity(json.toString(), "UTF-8");
-			Log.i(TAG, json.toString());
 		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			reportBodyFailure(url, e, handler);
+			return;
 		}
-		// The reply is only logged, so the caller never learns whether the favourite was saved.
-		post(url, entity, "text/json", new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, String content) {
-				Log.i(TAG, content);
-
-			}
-
-			@Override
-			public void onFailure(Throwable error) {
-				Log.e(TAG, "添加收藏", error);
-			}
-		});
+		Log.i(TAG, json.toString());
+		postJson(url, json.toString(), handler);
 	}
 	
 	/**
@@ -133,25 +132,25 @@
 				.getSubname());
 		Log.i(TAG, "request url:" + url);
 
-		JSONStringer js = new JSONStringer();
-		js.object();
-		js.key("UsersID").value(getContext().getSession().getUser().getId());
-		js.key("Caption").value(paper.getCaptionAppendTime());
+		// Keys are put in the order they are sent. A null value is written as null.
+		JSONObject body = new JSONObject();
+		putOrNull(body, "UsersID", getContext().getSession().getUser().getId());
+		putOrNull(body, "Caption", paper.getCaptionAppendTime());
 		// TestNum counts answered topics only, and RightTestNum counts the right ones. For
 		// example, 20 answered with 15 right gives 20 and 15.
-		js.key("TestNum").value(paper.getDoneTopic().size());
-		js.key("RightTestNum").value(paper.getRightTopic().size());
+		body.put("TestNum", paper.getDoneTopic().size());
+		body.put("RightTestNum", paper.getRightTopic().size());
 		// These three numbers are sent as JSON strings, not numbers.
-		js.key("CptID").value(paper.getId() + "");
-		js.key("UserScore").value(paper.getSore() + "");
-		js.key("Score").value(paper.getTotalScore() + "");
-		js.key("ReplyStartTime").value(
+		body.put("CptID", paper.getId() + "");
+		body.put("UserScore", paper.getSore() + "");
+		body.put("Score", paper.getTotalScore() + "");
+		putOrNull(body, "ReplyStartTime",
 				StringUtils.dateFormat(paper.getReplyStartTime()));
-		js.key("ReplyEndTime").value(
+		putOrNull(body, "ReplyEndTime",
 				StringUtils.dateFormat(paper.getReplyEndTime()));
-		js.key("ReplyDate").value(StringUtils.dateFormat(paper.getReplyDate()));
-		js.key("TestKind").value(paper.getTestKind());
-		js.key("TestType").value(paper.getTestType());
+		putOrNull(body, "ReplyDate", StringUtils.dateFormat(paper.getReplyDate()));
+		putOrNull(body, "TestKind", paper.getTestKind());
+		putOrNull(body, "TestType", paper.getTestType());
 
 		JSONArray jsa = new JSONArray();
 		// Only answered topics are reported, the same list that TestNum counted.
@@ -178,17 +177,17 @@
 
 			jsa.put(json);
 		}
-		js.key("ReplyLogArr").value(jsa);
-		js.endObject();
-
-		// The log applies the same "true" to "True" replacement as the body, so the logged text
-		// matches what is sent.
-		Log.i(TAG, js.toString().replace("true", "True"));
-
-		// Every lowercase "true" in the serialized text becomes "True", so booleans are spelled
-		// like the "True"/"False" strings used for IsRight.
-		StringEntity entity = new StringEntity(js.toString().replace("true",
-				"True"), "UTF-8");
+		body.put("ReplyLogArr", jsa);
+
+		// Boolean true is written as True, spelled like the "True"/"False" strings used for
+		// IsRight. String values such as the caption or an answer are sent exactly as given,
+		// so an answer containing "true" stays as it is.
+		String text = toServerJson(body);
+
+		// The log shows the same text that is sent.
+		Log.i(TAG, text);
+
+		StringEntity entity = new StringEntity(text, "UTF-8");
 
 		post(url, entity, "text/json", handler);
 	}
@@ -366,9 +365,8 @@
 		// getDoLoginVirtualExamPaper uses this same endpoint but sends only AppEName.
 		String url = ApiUtils.formatUrl(getContext(), R.string.post_virtual_exam);
 
-		StringEntity entity = null;
+		JSONObject json = new JSONObject();
 		try {
-			JSONObject json = new JSONObject();
 			json.put("AppEName", subject.getSubname());
 			json.put("Sbjs", dateTime);
 
@@ -384,16 +382,13 @@
 				array.put(keyvalue);
 			}
 			json.put("KeyWord", array);
-
-			entity = new StringEntity(json.toString(), "UTF-8");
-			Log.i(TAG, json.toString());
 		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			reportBodyFailure(url, e, responseHandler);
+			return;
 		}
-
-		post(url, entity, "text/json", responseHandler);
+		Log.i(TAG, json.toString());
+
+		postJson(url, json.toString(), responseHandler);
 
 	}
 
@@ -408,23 +403,19 @@
 
 		// Same endpoint as getVirtualExamPaper, but without Sbjs or KeyWord in the body.
 		String url = ApiUtils.formatUrl(getContext(), R.string.post_virtual_exam);
-		StringEntity entity = null;
+		JSONObject json = new JSONObject();
 		try {
-			JSONObject json = new JSONObject();
 			json.put("AppEName", subject.getSubname());
-
-			System.out.println(json.toString());
-
-			entity = new StringEntity(json.toString(), "UTF-8");
 		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			reportBodyFailure(url, e, responseHandler);
+			return;
 		}
 
-		Log.i(TAG, "request: " + url);
-
-		post(url, entity, "text/json", responseHandler);
+		System.out.println(json.toString());
+
+		Log.i(TAG, "request: " + url);
+
+		postJson(url, json.toString(), responseHandler);
 
 	}
 
@@ -442,9 +433,8 @@
 
 		String url = ApiUtils.formatUrl(getContext(), R.string.get_look_for_question);
 
-		StringEntity entity = null;
+		JSONObject json = new JSONObject();
 		try {
-			JSONObject json = new JSONObject();
 			// The subject name comes from the caller, not from the session.
 			json.put("AppEName", subjectName);
 
@@ -453,18 +443,15 @@
 			json.put("PageIndex", pageIndex);
 			// Pages are always 20 results, so pageIndex picks which block of 20 is returned.
 			json.put("PageSize", 20);
-
-			System.out.println(json.toString());
-
-			entity = new StringEntity(json.toString(), "UTF-8");
 		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			reportBodyFailure(url, e, responseHandler);
+			return;
 		}
 
-		Log.i(TAG, "request: " + url);
-		post(url, entity, "text/json", responseHandler);
+		System.out.println(json.toString());
+
+		Log.i(TAG, "request: " + url);
+		postJson(url, json.toString(), responseHandler);
 
 	}
 
@@ -584,21 +571,13 @@
 	 */
 	public void getOrderFormNum(String data,	AsyncHttpResponseHandler responseHandler) {
 		
-		StringEntity entity = null;
-		try {
-			// data is sent as the whole body unchanged, so the caller must pass the full JSON
-			// text.
-			entity = new StringEntity(data, "UTF-8");
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
 		// The URL is the raw string resource and does not go through ApiUtils.formatUrl.
 		String url = getContext().getResources().getString(R.string.get_pay_num);
 
 		Log.i(TAG, "request: " + url);
-		post(url, entity, "text/json", responseHandler);
+		// data is sent as the whole body unchanged, so the caller must pass the full JSON
+		// text.
+		postJson(url, data, responseHandler);
 	}
 	
 	/**
@@ -685,4 +664,87 @@
 		get(url, responseHandler);
 	}
 
+	/**
+	 * Posts body as UTF-8 "text/json". If the text cannot be encoded nothing is sent and the
+	 * handler's onFailure receives the error.
+	 */
+	private void postJson(String url, String body,
+			AsyncHttpResponseHandler handler) {
+		StringEntity entity;
+		try {
+			entity = new StringEntity(body, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			reportBodyFailure(url, e, handler);
+			return;
+		}
+		post(url, entity, "text/json", handler);
+	}
+
+	/**
+	 * Reports a request body that could not be built. The request is not sent.
+	 */
+	private void reportBodyFailure(String url, Throwable error,
+			AsyncHttpResponseHandler handler) {
+		Log.e(TAG, "request body not built: " + url, error);
+		handler.onFailure(error);
+	}
+
+	/**
+	 * Puts value under key, storing JSONObject.NULL for null so the key is still written.
+	 */
+	private static void putOrNull(JSONObject json, String key, Object value)
+			throws JSONException {
+		json.put(key, value == null ? JSONObject.NULL : value);
+	}
+
+	/**
+	 * Writes value as JSON text in the spelling the server reads: Boolean true becomes True,
+	 * false stays false, and string values are written exactly as given. Object keys come out
+	 * in the order the JSONObject keeps them.
+	 */
+	private static String toServerJson(Object value) throws JSONException {
+		StringBuilder out = new StringBuilder();
+		appendServerJson(out, value);
+		return out.toString();
+	}
+
+	private static void appendServerJson(StringBuilder out, Object value)
+			throws JSONException {
+		if (value == null || value == JSONObject.NULL) {
+			out.append("null");
+		} else if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			out.append('{');
+			Iterator<?> keys = object.keys();
+			boolean first = true;
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				if (!first) {
+					out.append(',');
+				}
+				first = false;
+				out.append(JSONObject.quote(key)).append(':');
+				appendServerJson(out, object.opt(key));
+			}
+			out.append('}');
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			out.append('[');
+			for (int i = 0; i < array.length(); i++) {
+				if (i > 0) {
+					out.append(',');
+				}
+				appendServerJson(out, array.opt(i));
+			}
+			out.append(']');
+		} else if (value instanceof Boolean) {
+			// Only true is capitalised; the server has always received false in lowercase.
+			out.append(((Boolean) value).booleanValue() ? "True" : "false");
+		} else if (value instanceof Number) {
+			out.append(JSONObject.numberToString((Number) value));
+		} else {
+			out.append(JSONObject.quote(value.toString()));
+		}
+	}
+
 }
